The favourite group model holds the same channel-listing logic twice. Loading a group by id and refreshing the current group each fetch the group, then walk its channel map with the same rule: ids from 1000000 up are hidden when no login password is stored. The single-channel and multi-channel remove methods also repeat each other. With two copies, a change to the visibility rule or the threshold can land in one path and not the other. I want one definition of the listing and of the removal, with results exactly as today.

Today `loadChannels` records the requested id in `groupId`, reads the stored login password, fetches the group for that id and the current user, and builds a list of `ChannelEntity2` from the group's channel map. An entry is skipped when its key is at least 1000000 and the password is empty. `refreshChannels` does the same work for the remembered `groupId`: the same password read, the same `getGroupById` call with `getUsername(3)`, the same null check on `group`, and the same loop and skip condition. The only differences are cosmetic. One spells out the generic type on `ArrayList` and the other uses the diamond. Only the first copy carries the comment that explains the threshold.

The risk is drift. The threshold appears as a bare literal in two places, and only one of them is explained. If someone changes the rule in `loadChannels`, a screen that refreshes would quietly show a different set of channels than the one it first loaded. Both copies also call `channelList.clear()` on a list they have just created, which does nothing.

The remove pair has the same shape on a smaller scale. `removeChannel` removes one key from the channel map and persists the group. `removeChannels` removes every key in the array and then persists once after the loop. A single-element array passed to `removeChannels` does exactly what `removeChannel` does.

The obvious fix is to make `loadChannels` set `groupId` and then return `refreshChannels()`. After the id is stored, refreshing is precisely what loading does. The order of side effects stays the same: `groupId` is assigned first, then the password is read, then the group is fetched and stored in the `group` field, then the list is built. The `Group` returned by `getGroup()` afterwards is the same object either way, because `refreshChannels` overwrites the field just as `loadChannels` did.

I could go further and have `refreshChannels` call `loadChannels(groupId)` instead. That reads backwards, because refreshing would then look like a reload with a redundant id assignment. Delegating from load to refresh keeps the id-setting step visible in the one method that takes an id.

I also want to pull the list-building loop into a private helper that takes the group and the password. `refreshChannels` then reads the password, fetches the group, and hands both to the helper. The fetch and the filtering are separate concerns, and the helper makes the visibility rule a single readable unit. The explanatory comment moves with it. An early return when the group is null replaces the wrapping `if` and removes a level of nesting without changing the result: an empty list, as before.

The threshold becomes a named constant in the class. That way the number and its meaning live in one declaration, and the comment about 1000000 being hidden and 999999 being listed sits beside the value it describes. I keep the condition in its present shape: key compared first, then the password check. Hoisting `TextUtils.isEmpty(password)` out of the loop would be harmless for an ordinary map. But keeping the exact evaluation order means no entry is unboxed or skipped differently from today, including a null key, if the map ever held one.

For removal, `removeChannel` becomes a call to `removeChannels` with a one-element array. The outcome is the same: the key is removed, then `GroupManager.instance().updateGroup(group)` runs once. When `loadChannels` never found a group, the behaviour also matches today. The class comment says the remove methods require a found group. With a null `group`, both versions fail on `group.getChannelMap()` before anything is persisted. I leave that as it is, because adding a guard would change documented behaviour and is not what this work is about.

Here are two examples. Suppose the group's map holds 5 mapped to "a" and 1000000 mapped to "b", and the stored password is empty. Today `loadChannels` yields a list with one entry, id 5. After the change it runs through `refreshChannels` and the helper. The condition `1000000 >= PASSWORD_CHANNEL_ID_START` holds and the password is empty, so the second entry is skipped, and the list again holds only id 5. With the password "x", both versions return ids 5 and 1000000, in the map's iteration order, because the loop still walks `getChannelMap().entrySet()` directly. When `getGroupById` returns null, both versions return an empty list and leave `group` null.

Callers are unaffected. The presenter builds this model with a context and uses it through the `FavoriteGroupModel` interface. Every public signature stays as it is: `loadChannels(int)`, `refreshChannels()`, `removeChannel(int)`, `removeChannels(int[])`, `getGroupId()` and `getGroup()`. No stored data changes shape, because `updateGroup` receives the same mutated group. The header comment stays accurate: load still remembers the group and its id, refresh still re-reads the same id, and the remove methods still edit and persist the remembered group.

One subtlety: `removeChannel` now goes through an overridable public method, so a subclass that overrides `removeChannels` would change single removal too. Nothing suggests this class is subclassed, and sharing one path is the point. The same holds for `loadChannels` delegating to `refreshChannels`.

A test should pin down the visibility rule at its boundary. Key 999999 must appear with an empty password, and 1000000 must not. Both must appear with a non-empty password. The test should also check that `loadChannels` and a following `refreshChannels` return equal lists for the same backing group, and that `removeChannel(id)` leaves the map and the single persist call exactly as `removeChannels(new int[]{id})` does.

@@ -23,6 +23,11 @@
 
 public class FavoriteGroupChannelModel implements FavoriteGroupModel {
     /**
+     * Channel ids from this value up are only listed when a login password is stored.
+     */
+    private static final int PASSWORD_CHANNEL_ID_START = 1000000;
+
+    /**
      * Replaced on each load or refresh, and null when the group id matched nothing.
      */
     private Group group;
@@ -35,32 +40,13 @@
 
     @Override
     public void removeChannel(int id) {
-        group.getChannelMap().remove(id);
-        GroupManager.instance().updateGroup(group);
+        removeChannels(new int[]{id});
     }
 
     @Override
     public List<ChannelEntity2> loadChannels(int group_id) {
         this.groupId = group_id;
-        String password = AppContext.getAccountManager().getLoginPassword();
-        group = GroupManager.instance().getGroupById(groupId, context,
-                AppContext.getUserInfo().getUsername(3));
-        List<ChannelEntity2> channelList = new ArrayList<ChannelEntity2>();
-        channelList.clear();
-        if (group != null) {
-            for (Map.Entry<Integer, String> channel : group.getChannelMap()
-                    .entrySet()) {
-                // With no stored login password, ids from 1000000 up are skipped: 1000000 is
-                // hidden and 999999 is listed.
-                if (channel.getKey() >= 1000000
-                        && TextUtils.isEmpty(password)) {
-                    continue;
-                }
-                channelList.add(new ChannelEntity2(channel.getKey(), channel
-                        .getValue()));
-            }
-        }
-        return channelList;
+        return refreshChannels();
     }
 
     @Override
@@ -87,19 +73,24 @@
         String password = AppContext.getAccountManager().getLoginPassword();
         group = GroupManager.instance().getGroupById(groupId, context,
                 AppContext.getUserInfo().getUsername(3));
+        return buildChannelList(group, password);
+    }
 
+    private List<ChannelEntity2> buildChannelList(Group source, String password) {
         List<ChannelEntity2> channelList = new ArrayList<>();
-        channelList.clear();
-        if (group != null) {
-            for (Map.Entry<Integer, String> channel : group.getChannelMap()
-                    .entrySet()) {
-                if (channel.getKey() >= 1000000
-                        && TextUtils.isEmpty(password)) {
-                    continue;
-                }
-                channelList.add(new ChannelEntity2(channel.getKey(), channel
-                        .getValue()));
+        if (source == null) {
+            return channelList;
+        }
+        for (Map.Entry<Integer, String> channel : source.getChannelMap()
+                .entrySet()) {
+            // With no stored login password, ids from 1000000 up are skipped: 1000000 is
+            // hidden and 999999 is listed.
+            if (channel.getKey() >= PASSWORD_CHANNEL_ID_START
+                    && TextUtils.isEmpty(password)) {
+                continue;
             }
+            channelList.add(new ChannelEntity2(channel.getKey(), channel
+                    .getValue()));
         }
         return channelList;
     }
